In the word book list, the speaker animation belongs to whichever button was tapped, not to the entry being spoken. If the list rebuilds that row while the sound is still playing, the row comes back with an idle speaker. A late end or error callback from one word also cuts off the word tapped after it. The speaker animation should stay with the entry for as long as it is spoken, including after its row is rebuilt. A callback from a replaced playback should have no effect on the current one. Otherwise the indicator misleads users and words get cut short.

The adapter records what is playing in a single field, playingView, which holds the speaker button that was last tapped. That would be enough if the button lived as long as the sound. It does not: getView inflates both row kinds anew on every call and never reuses convertView. The tapped button is therefore only one of possibly several buttons that stand for the same entry during one playback.

Suppose the user taps the speaker on the entry "apple" at position 3. onSoundClick starts the frame animation on button A and stores A in playingView. The list then asks for position 3 again while the word is still being spoken. getView builds button B and gives it a click listener, but nothing else connects it to the playback. B sits idle while "apple" is audible, and when onDone arrives it resets A, which has probably left the screen. Both fragments that use this adapter also pass it setUseSimpleMean, and switching that probably refreshes the rows, so scrolling need not be the only trigger.

The second fault is in the callbacks. onError2 and onDone both check only that playingView is not null, then stop the shared player and reset playingView. Neither knows which playback it belongs to. Say the user taps "apple" and then "banana", and the onDone for "apple" is delivered after the second tap. At that point playingView is the "banana" button, so the late callback stops "banana" and its animation. I still have to check whether the player ever delivers callbacks that late, but nothing here protects against it.

Both faults have the same root: the adapter does not know which entry is being spoken, or which request a callback answers. I want it to remember the entry in playingItem next to the button, and to number playbacks with a counter. The entry is the right thing to keep for rebuilt rows, because getView takes it from items by position, so an unchanged list returns the same object. Reference comparison suffices and does not depend on how the item class defines equality.

The entry alone is not enough for the callbacks. If the user taps "apple" twice, both playbacks have the same item, and a late callback from the first would pass an item check and stop the second. With the counter, the first tap is playback 1 and the second is playback 2. A callback carrying 1 finds the current number is 2 and does nothing, whether the second tap was on the same word or another. I raise the number before stopping the old sound, so even a callback fired from inside stopPlayback is already out of date.

I could reuse convertView instead, but that would not solve this. A recycled button can end up on a different entry, so the animation could then show on the wrong word, and the adapter would still need to know which entry is playing. Calling for a full list refresh when playback starts or ends would also be heavier than needed, since only one button has to change.

When getView builds a row for the entry being spoken, I post the handover to the new button rather than starting the animation at once. The button is not yet part of the window inside getView, and a frame animation is better started once it is. The posted step checks again that the entry is still playing, because the sound may end in between, and it skips a button that already holds the animation. It then resets the old button, starts the new one and stores it in playingView. In the "apple" case B takes over from A, and onDone resets B.

Stopping moves to one place, used by a new tap and by both callbacks. It keeps the present order, player first and then the animation, and afterwards clears both the button and the entry. At present playingView keeps its value after a sound has finished, so the next tap stops an already stopped player once more. With the fields cleared, that extra stop goes away. The field comment has to change too, since null now means that nothing is playing, not just that nothing has been played yet.

One limit remains. If a caller hands over a new list of freshly built items during playback, the remembered entry matches none of them, so the rebuilt row stays idle, as it does today. The callback still ends the playback properly. Matching by query key would cover that, but it could light up two rows if the same word appears more than once, and I prefer the exact match.

A test should use a fake player that holds on to its listeners. It should tap an entry, request the same position again, let the posted work run on an attached view, and check that the new button animates and is reset by onDone. It should also tap twice, on different words and on the same word, fire the first listener's onDone and onError2, and check that the second playback continues until its own callback arrives.

@@ -50,9 +50,20 @@
     private TranslatePlayer player = null;
 
     /**
-     * The speaker button whose animation is running, or null before any playback.
+     * The speaker button whose animation is running, or null when nothing is playing.
      */
     private ImageView playingView = null;
+
+    /**
+     * The entry being spoken, or null when nothing is playing. Unlike playingView, it stays valid
+     * when the list rebuilds its rows.
+     */
+    private SectionListItem playingItem = null;
+
+    /**
+     * The number of the latest playback, used to ignore callbacks from earlier ones.
+     */
+    private int playbackId = 0;
 
     public WordbookAdapter(Context context) {
         this.context = context;
@@ -91,7 +102,8 @@
         final SectionListItem item = items.get(position);
         View view;
 
-        // Both row kinds are inflated anew on every call, so convertView is not reused.
+        // Both row kinds are inflated anew on every call, so convertView is not reused. A button
+        // kept from an earlier call may therefore no longer be on screen.
         if (item.type == 1) {
             //标题
             view = LayoutInflater.from(context).inflate(R.layout.item_favorite_list_section, null);
@@ -134,6 +146,12 @@
             }
 
             ivPronounceBtn.setOnClickListener(v -> WordbookAdapter.this.onSoundClick(item, v));
+
+            // A rebuilt row of the entry being spoken takes over the animation. This is posted
+            // because the new button is not attached to the window yet.
+            if (item == playingItem) {
+                ivPronounceBtn.post(() -> moveAnimation(item, ivPronounceBtn));
+            }
         }
 
         return view;
@@ -143,36 +161,58 @@
         StatService.onEvent(context, "me_favor_sound", "[词句列表]点击发音按钮的次数");
 
         String type = TranslatePrefs.getInstance(context).getEnPronounce();
+        // The number is raised first, so a callback from the replaced playback no longer counts.
+        final int playback = ++playbackId;
         // Whatever row is still playing is stopped before the new one starts, so only one
         // animation runs.
+        stopCurrentPlayback();
+
+        ImageView itemView = (ImageView) v;
+        ViewAnimHelper.playFrameAnimation(itemView, R.drawable.anim_fav_source_speaker);
+        playingView = itemView;
+        playingItem = item;
+
+        // Both callbacks end only the playback they were created for.
+        player.speakOffline(((ProDict) item.getData()).getQueryKey(), type, new ErrorListener() {
+            @Override
+            public void onError2(int errno, String message) {
+                finishPlayback(playback);
+            }
+
+            @Override
+            public void onDone() {
+                finishPlayback(playback);
+            }
+        });
+    }
+
+    /**
+     * Ends the given playback unless a later one has replaced it.
+     */
+    private void finishPlayback(int playback) {
+        if (playback == playbackId) {
+            stopCurrentPlayback();
+        }
+    }
+
+    private void stopCurrentPlayback() {
         if (playingView != null) {
             player.stopPlayback();
             ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.fav_list_sound_selector);
-        }
-
-        ImageView itemView = (ImageView) v;
-        ViewAnimHelper.playFrameAnimation(itemView, R.drawable.anim_fav_source_speaker);
-        playingView = itemView;
-
-        // Both callbacks stop playback and reset the animation on playingView, which is the most
-        // recently tapped button at that time.
-        player.speakOffline(((ProDict) item.getData()).getQueryKey(), type, new ErrorListener() {
-            @Override
-            public void onError2(int errno, String message) {
-                if (playingView != null) {
-                    player.stopPlayback();
-                    ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.fav_list_sound_selector);
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (playingView != null) {
-                    player.stopPlayback();
-                    ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.fav_list_sound_selector);
-                }
-            }
-        });
+            playingView = null;
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Moves the running animation to a rebuilt button if the entry is still being spoken.
+     */
+    private void moveAnimation(SectionListItem item, ImageView button) {
+        if (item == playingItem && button != playingView) {
+            ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.fav_list_sound_selector);
+            ViewAnimHelper.playFrameAnimation(button, R.drawable.anim_fav_source_speaker);
+            playingView = button;
+        }
     }
 
     @Override
